The kit time picker always shows a clock dial, and the library alone decides whether that dial is placed vertically or horizontally. A screen that puts the picker in a low bottom sheet, a narrow pane or a dense form cannot adapt it, and it cannot offer plain keyboard entry of hours and minutes at all.

Let callers choose how the picker is presented: automatic as today, vertical dial, horizontal dial, or text fields without a dial. Existing calls must keep compiling and look the same, and switching presentation must not lose the time already picked.

The kit composable accepts onTimeSelect, modifier and time, and it ends in a single call to the Material TimePicker with state, modifier and colors. That call leaves out layoutType, so the library falls back to its own default, TimePickerDefaults.layoutType(), which derives the placement from the screen. The caller has no say in this. The only lever is modifier, and a modifier can constrain the size of a dial but cannot rearrange it or replace it with text fields.

This matters because the screen is the wrong thing to measure when the picker sits in a smaller container. On a tall phone the default probably resolves to a vertical arrangement, even if the picker is placed in a low sheet where only a horizontal dial or plain fields would fit. Keyboard entry is a separate gap: Material provides TimeInput for it, with the same state and colour types, but the kit never reaches that composable. A screen that needs it has to bypass the kit and rebuild the themed colours itself.

I want one parameter that covers all of this, so I add a public enum, TimePickerLayout, with Auto, Vertical, Horizontal and Input. The obvious alternative is to expose the library's TimePickerLayoutType directly, but it has no value for text entry, so a second boolean would be needed. Then a caller could ask for a horizontal layout and keyboard entry together, a combination that means nothing. It would also put an experimental Material type into the kit's signature. With the enum, every value a caller can pass has exactly one meaning.

The new parameter is called layout, it goes last, and it defaults to TimePickerLayout.Auto. Because it comes after time, calls that pass arguments by position keep their meaning, and calls with named arguments are unaffected. For Auto I pass TimePickerDefaults.layoutType() explicitly. That is the value the library uses when layoutType is omitted, so a screen that does not know about the option gets the same dial in the same arrangement as before.

Take a call with time = LocalTime.of(14, 30) and no layout. At present it reaches the Material TimePicker with the default arrangement, and afterwards it reaches the same composable with the same arrangement. With layout = TimePickerLayout.Horizontal, the same time is shown on a dial with TimePickerLayoutType.Horizontal, whatever the screen suggests. With TimePickerLayout.Input, TimeInput is composed instead, so 14:30 appears in the hour and minute fields and there is no dial. The last two results cannot be requested from the kit picker today.

Changing the layout while the picker is on screen deserves care, since a screen may well offer a button that toggles between dial and keyboard. The state is remembered near the top of the function, before the point where the layout is chosen, and both branches receive that same object. If the user moves from 14:30 to 15:45 on the dial and the caller then switches to Input, the fields start from 15:45. Remembering a state inside each branch would fall back to the initial time on every switch, so I keep it shared and say so in a comment.

Text entry does change the rhythm of the callback. The documentation of onTimeSelect says it is called each time the hour or minute changes, and that contract still holds. However, someone typing 14 into the hour field probably passes through 1 first, so a caller may receive an hour it should not treat as final. I do not want to delay or filter values here, because that would make the callback behave differently from one layout to another. The documentation of Input mentions the intermediate values instead, so a caller that saves on every call can decide to wait for a confirmation.

The colours need no second palette, because TimeInput takes the same TimePickerColors as the dial. I read rememberDatePickerColors() once into a local value and hand it to whichever composable is shown, so the existing comment about picking up a theme switch stays true for every layout. The modifier is passed on in both branches as well, so sizing and padding given by a caller apply to the text fields too.

A Compose UI test should pin down three things. The picker without a layout argument should still show a dial, and Input should show the hour and minute fields without one. Most importantly, a test should pick a time, change layout from Auto to Input, and check that the picked time is still there rather than the initial one. A check that Vertical and Horizontal ignore the screen orientation would be useful too, although it is probably easier to do as a screenshot comparison.

@@ -2,8 +2,11 @@
 
 package com.garmetor.uikit.component
 
+import androidx.compose.material3.TimeInput
 import androidx.compose.material3.TimePicker
 import androidx.compose.material3.TimePickerColors
+import androidx.compose.material3.TimePickerDefaults
+import androidx.compose.material3.TimePickerLayoutType
 import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -13,17 +16,40 @@
 import java.time.LocalTime
 
 /**
+ * Way in which the kit time picker is presented
+ */
+enum class TimePickerLayout {
+
+    /** Clock dial, placed vertically or horizontally to suit the screen */
+    Auto,
+
+    /** Clock dial below the hour and minute, for narrow containers */
+    Vertical,
+
+    /** Clock dial beside the hour and minute, for low and wide containers */
+    Horizontal,
+
+    /**
+     * Hour and minute text fields without a clock dial, for containers with little height.
+     * Intermediate values may be reported while the user is typing.
+     */
+    Input,
+}
+
+/**
  * Kit time input [picker][TimePicker]
  *
  * @param onTimeSelect  Callback that is called each time the given hour or minute changes in this picker
  * @param modifier      Modifier to apply to this layout node
  * @param time          Initial time
+ * @param layout        Presentation of the picker, can be changed without losing the picked time
  */
 @Composable
 fun TimePicker(
     onTimeSelect: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
     time: LocalTime = LocalTime.now(),
+    layout: TimePickerLayout = TimePickerLayout.Auto,
 ) {
     // The state is remembered, so a later change of time does not move the picker. Seconds and
     // smaller parts of time are dropped.
@@ -44,11 +70,27 @@
 
     // Colors come from rememberDatePickerColors, which is keyed on the theme colors, so a theme
     // switch is picked up here.
-    TimePicker(
-        state = state,
-        modifier = modifier,
-        colors = rememberDatePickerColors(),
-    )
+    val colors = rememberDatePickerColors()
+
+    // Both branches share the state, so the picked time survives a change of layout.
+    if (layout == TimePickerLayout.Input) {
+        TimeInput(
+            state = state,
+            modifier = modifier,
+            colors = colors,
+        )
+    } else {
+        TimePicker(
+            state = state,
+            modifier = modifier,
+            colors = colors,
+            layoutType = when (layout) {
+                TimePickerLayout.Vertical -> TimePickerLayoutType.Vertical
+                TimePickerLayout.Horizontal -> TimePickerLayoutType.Horizontal
+                else -> TimePickerDefaults.layoutType()
+            },
+        )
+    }
 }
 
 // Colors are taken from the current theme and kept until the theme colors change
